The stage collection report and the ticket-wise report list a line per stage or per ticket but never add them up. A conductor closing duty has to total each trip's stage amounts and ticket amounts by hand, and there is no figure for all trips together. Each trip block of both reports should end with a total for that trip. For the stage collection report this means boarding counts and amount; for the ticket-wise report it means number of tickets and amount. Both reports should finish with a summary across every trip they printed.

The stage collection report, print_stagewise_collection, walks every trip index up to getTrip(waybill_no). For each trip row it looks up the fare stages with getSelcted(route_no, direction). For each stage with a numeric number it prints the zero-padded stage number, the full, half, luggage and pass boarding counts padded with "% 3d", and the stage amount. The stage amount is the sum of the three StageTotalCollection values plus pass_qty_dest, built into the Double total and printed as total+"0". After the last stage it prints the footer with mICallback. Nothing in the method keeps a running sum, so the slip has no trip total and no report total.

The ticket-wise report, print_ticket_wise, is shaped the same way. Each trip row lists the tickets from getAllTktData with their counts and the Double total of their TicketTotalCollection amounts, followed by the ticket's date_time line. That amount is also thrown away once it is printed, so there is no per-trip ticket count or amount and no closing figure.

Both reports are reachable from onClick (btn_print_stage_collection and btn_print_ticketwise_report), so this gap is on paper that conductors actually print. The collection and trip reports that do carry totals are handed off to another screen with a type extra, so these two slips and the stage-wise report are the ones that lack any totals at all.

I want the totals to be exactly the sum of what the slip shows, so I accumulate inside the loops rather than running new database queries. In the stage collection loop the obvious spot is just after the stage line is printed. There full_qty_source, half_qty_source, lugg_qty_source and pass_qty_source still hold the strings that were just formatted, and the local total holds the amount. Those strings were already passed through Integer.parseInt a few lines earlier for the padding, so parsing them again to add into int counters cannot fail in a way the existing code does not already fail. A stage whose number is not numeric hits the continue before any of this, so it is left out of both the printed lines and the totals, which keeps the two consistent.

I considered asking ETMDatabase for per-trip totals instead, for example by reusing TicketTotal with the trip index the way print_trip_report does. That would bring in a second source of truth. It would count tickets at stages the stage loop skipped, and it would leave out the pass column. Summing in the loop is cheaper and cannot disagree with the lines above it.

The totals row for the stage collection report should line up under the stage lines. A stage line is the three-character stage number, a space, then four "% 3d" counts separated by spaces, four spaces, and the amount. I add a small private builder that takes a three-character label and the five figures and produces the same layout, so the trip row and the closing row share it. For the amount I use "%.2f" because a sum of several doubles is better rounded than given a "0" appended. I pass Locale.US to every format in the builder. The stage amounts come from Double.toString, which never localises, while String.format without a locale on a device set to a regional language could produce local digits or a comma. The totals must look like the lines above them. The existing stage lines keep their current formatting untouched.

The counters for a trip are declared right before getSelcted, so they reset for every trip row, matching the fact that each trip row prints its own header, stage lines and footer. The trip row is printed after the stage loop and before the footer, under a dashed rule. The footer therefore stays the last line of the block and still carries mICallback. The print_type 4 flag is recorded exactly as before, and the comment above the footer remains true. The trip figures are then added into running totals declared next to current_trip, along with a count of trip blocks that produced a totals row. The closing summary is printed before print3Line only when that count is above zero, so a waybill with no staged trips gets no zero summary line.

The ticket-wise report gets a different totals shape, because its lines are not padded and its counts are printed raw without being parsed. I deliberately do not add up its full, half and luggage counts. Parsing them would bring in a new failure point if getTicketCountTicketWise ever returned something non-numeric; it probably returns an int like the stage counts, but that still has to be checked. What the report safely has is the Double total of each ticket, already produced by parseDouble, and the number of tickets listed. So each trip block ends with a dashed rule, the ticket count and the amount, and the report ends with the number of trip blocks, the ticket count and the amount across them. That summary is again only printed when at least one block listed tickets. Neither line passes a callback, so the comment saying this report never sets a session flag stays accurate.

One edge I want to be honest about is trip indexes with more than one trip row. The ticket query depends only on the waybill and trip index, so two rows for the same index would list the same tickets twice. The stage queries are filtered by trip index in the same way. In that case the closing summary would count those lines twice, just as the slip prints them twice. Probably getAllTripData returns one row per trip index, which would make this moot. Either way the summary matches the paper, which is the behaviour I want for a printed report.

Another edge is a trip whose stage cursor has rows but whose stage numbers are all non-numeric. It prints its header, a TOT row of zeros and the footer, and it counts as a trip block in the summary. That is acceptable, because the block itself was printed. A route with no stages at all still gets the existing "No data Found" toast and contributes nothing.

As an example, take a trip with stage 1 at 5 full, 2 half, nothing else, amounts 100 and 20, and stage 2 at 3 full and 1 luggage, amounts 45 and 10. Today the slip shows "001   5   2   0   0    120.00" and "002   3   0   1   0    55.00" and then goes straight to the footer. With the change those lines are followed by the rule and "TOT   8   2   1   0    175.00". If that is the only staged trip, the report closes with "ALL TRIPS : 1" and "ALL   8   2   1   0    175.00" before the paper feed. For the ticket-wise report, a trip with two tickets totalling 15.0 and 30.0 today ends after the second timestamp. Now it ends with "TICKETS : 2    Rs. 45.00", and the report closes with "ALL TRIPS : 1", "TICKETS : 2    Rs. 45.00".

Everything else stays as it is. The greater-than-25 gate, the stage and ticket line text, the footer and its callback, cursor closing, print3Line and all other reports are unchanged. The only new import is java.util.Locale.

A test should pin down several things. The TOT row's counts and amount should equal the column sums of the stage lines above it, including when a stage is skipped for a non-numeric number. The ALL row should equal the sum of the TOT rows. There should be no summary when no trip prints a block. In the ticket-wise report the per-trip amount should match the sum of its ticket amounts. Amounts should keep a dot decimal separator under a non-English default locale.

@@ -30,6 +30,8 @@
 import com.obnetro.tmt.administrator.tmt_etimsunmiv_100.databinding.ActivityViewReport2Binding;
 import com.obnetro.tmt.administrator.tmt_etimsunmiv_100.db_package.ETMDatabase;
 import com.obnetro.tmt.administrator.tmt_etimsunmiv_100.utils.AidlUtil;
+
+import java.util.Locale;
 
 import woyou.aidlservice.jiuiv5.ICallback;
 
@@ -414,14 +416,31 @@
 }
 
     /**
+     * Builds a totals row laid out like the stage lines of the stage collection report: a
+     * three-character label, boarding counts padded to three characters and the amount with two
+     * decimals, so 8 full, 2 half, 1 luggage and 175.0 give "TOT   8   2   1   0    175.00".
+     */
+    private String stage_collection_total_line(String label, int full, int half, int lugg, int pass, double amount) {
+        return label + " " + String.format(Locale.US, "% 3d", full)
+                + " " + String.format(Locale.US, "% 3d", half)
+                + " " + String.format(Locale.US, "% 3d", lugg)
+                + " " + String.format(Locale.US, "% 3d", pass)
+                + "    " + String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
      * Like the stage-wise report, but each stage line shows boarding counts followed by the
-     * stage's total collection instead of alighting counts.
+     * stage's total collection instead of alighting counts. Each trip block ends with a TOT row
+     * summing its stage lines, and the report ends with an ALL row summing every trip block.
      */
     public void print_stagewise_collection(){
         // With 25 or fewer tickets nothing is printed and no message is shown.
         if (total_count>25){
         int total_trip, current_trip;
         current_trip = 1;
+        // Running totals over every trip block that printed a TOT row, for the closing summary.
+        int all_full = 0, all_half = 0, all_lugg = 0, all_pass = 0, trips_printed = 0;
+        double all_amount = 0;
         total_trip = etmDatabase.getTrip(waybill_no);
         for (int i = 0; i <= total_trip; i++) {
             Cursor cursor = etmDatabase.getAllTripData(waybill_no, String.valueOf(i));
@@ -438,6 +457,9 @@
                             22, false, false, 0, null);
                     route_no = cursor.getString(cursor.getColumnIndex("route_no"));
                     direction = cursor.getString(cursor.getColumnIndex("trip_direction"));
+                    // Totals of the stage lines printed for this trip row only.
+                    int trip_full = 0, trip_half = 0, trip_lugg = 0, trip_pass = 0;
+                    double trip_amount = 0;
                     Cursor stage_cur = etmDatabase.getSelcted(route_no, direction);
                     if (stage_cur.getCount() != 0) {
                         while (stage_cur.moveToNext()) {
@@ -481,7 +503,25 @@
 
                             AidlUtil.getInstance().printText(m_stage_no+" "+m_full_qty+" "+m_half_qty +" "+m_lugg_qty+" "+m_pass_qty+"    "+fare_stage_total,
                                     22, false, false, 0, null);
+
+                            // Only stages that reached this line count, so a stage skipped for a
+                            // non-numeric number adds nothing to the totals.
+                            trip_full = trip_full + Integer.parseInt(full_qty_source);
+                            trip_half = trip_half + Integer.parseInt(half_qty_source);
+                            trip_lugg = trip_lugg + Integer.parseInt(lugg_qty_source);
+                            trip_pass = trip_pass + Integer.parseInt(pass_qty_source);
+                            trip_amount = trip_amount + total;
                         }
+                        // The trip row sits under the last stage line and above the footer.
+                        AidlUtil.getInstance().printText("--------------------------------\n"
+                                        + stage_collection_total_line("TOT", trip_full, trip_half, trip_lugg, trip_pass, trip_amount),
+                                22, false, false, 0, null);
+                        all_full = all_full + trip_full;
+                        all_half = all_half + trip_half;
+                        all_lugg = all_lugg + trip_lugg;
+                        all_pass = all_pass + trip_pass;
+                        all_amount = all_amount + trip_amount;
+                        trips_printed = trips_printed + 1;
                         // Printed once after all stages of a trip, with mICallback so a successful
                         // print records the flag for print_type 4.
                         AidlUtil.getInstance().printText("हे तिकीट नाही",28, true, false, 1, mICallback);
@@ -500,12 +540,19 @@
                 cursor.close();
             }
         }
+            // The closing summary is printed only when at least one trip block had stages.
+            if (trips_printed > 0) {
+                AidlUtil.getInstance().printText("================================\nALL TRIPS : " + trips_printed + "\n"
+                                + stage_collection_total_line("ALL", all_full, all_half, all_lugg, all_pass, all_amount),
+                        22, false, false, 0, null);
+            }
             AidlUtil.getInstance().print3Line();
     }
 }
     /**
      * For each trip with data, prints one line per ticket with its full, half, luggage and pass
-     * counts and its total amount, then the ticket's date and time.
+     * counts and its total amount, then the ticket's date and time. Each trip block ends with its
+     * ticket count and amount, and the report ends with both summed over every trip block.
      */
     public void print_ticket_wise() {
         // Like the other print methods it is gated on more than 25 tickets, with no message
@@ -513,6 +560,9 @@
         if (total_count>25){
         int total_trip, current_trip;
         current_trip = 1;
+        // Running totals over every trip block that listed tickets, for the closing summary.
+        int all_tickets = 0, trips_printed = 0;
+        double all_amount = 0;
         total_trip = etmDatabase.getTrip(waybill_no);
         for (int i = 0; i <= total_trip; i++) {
             Cursor cursor = etmDatabase.getAllTripData(waybill_no, String.valueOf(i));
@@ -529,6 +579,9 @@
 
                     // The ticket query depends only on the waybill and trip index, not on the
                     // current trip row, so every row of the same trip lists the same tickets.
+                    // Ticket count and amount of the lines printed for this trip row only.
+                    int trip_tickets = 0;
+                    double trip_amount = 0;
                     Cursor tckt_Cur = etmDatabase.getAllTktData(waybill_no, String.valueOf(i));
                     if (tckt_Cur.getCount() != 0) {
                         while (tckt_Cur.moveToNext()) {
@@ -561,7 +614,18 @@
                             // The timestamp goes on its own bold line in a smaller size under each
                             // ticket line.
                             AidlUtil.getInstance().printText(date_time, 18, true,false, 0, null);
+
+                            trip_tickets = trip_tickets + 1;
+                            trip_amount = trip_amount + total;
                         }
+                        // Two decimals with a dot, for example two tickets of 15.0 and 30.0 give
+                        // "TICKETS : 2    Rs. 45.00".
+                        AidlUtil.getInstance().printText("--------------------------------\nTICKETS : " + trip_tickets
+                                        + "    Rs. " + String.format(Locale.US, "%.2f", trip_amount),
+                                22, false, false, 0, null);
+                        all_tickets = all_tickets + trip_tickets;
+                        all_amount = all_amount + trip_amount;
+                        trips_printed = trips_printed + 1;
 
                     }
                     if (!tckt_Cur.isClosed()) {
@@ -576,6 +640,13 @@
                 cursor.close();
             }
 
+        }
+        // The closing summary is printed only when at least one trip block listed tickets.
+        if (trips_printed > 0) {
+            AidlUtil.getInstance().printText("================================\nALL TRIPS : " + trips_printed
+                            + "\nTICKETS : " + all_tickets
+                            + "    Rs. " + String.format(Locale.US, "%.2f", all_amount),
+                    22, false, false, 0, null);
         }
         // No footer is printed and no callback is passed, so this report never sets a session
         // flag.
